The device store can only delete devices when the caller already holds full records carrying the ids assigned at insert. Callers that know only a device id have no safe way to remove it from both databases. Deleting by id should remove both copies, or do nothing when the id is unknown.

Today `deleteAll` and `clear` are the only ways to remove a device. It deletes the passed records from the plain database. It then builds `DeviceEntityEncrypted` rows whose `length` is each record's `code` and deletes those from the encrypted database. The comment there warns that the records must carry the ids assigned at insert. A caller holding just an id would have to build a `ServerResponse` by hand and set `code` itself, or fetch it first through `getById` and then call `deleteAll`. Doing that outside the store also means the lookup and the delete are not covered by the same lock.

I want a `deleteById(int)` method on the store itself. It fetches the stored record with `plainDatabase.getDeviceDao().getById(n)` and passes it to `deleteAll`. Because the record comes from the plain database, its `code` is probably the id that insert wrote there. So the encrypted row is addressed correctly without the caller touching `code`. I am not adding a separate delete path on the DAOs. Reusing `deleteAll` keeps the one place that knows how plain and encrypted rows are paired. I make the method `synchronized` so the lookup and the delete happen under the same monitor as the other mutators. The nested call to the synchronized `deleteAll` is fine because Java monitors are reentrant.

The main edge case is an unknown id. `getById` probably returns null when no row matches. In that case the method returns 0 and touches neither database. Calling `deleteAll(null-record)` would fail when it reads `code`. The return value is whatever `deleteAll` returns, so it is still the plain database's count. The class header comment should mention the new entry point. Nothing else changes, and existing `deleteAll`, `insert` and `insertAll` callers behave as before.

For example, after `insert` returns 7, `deleteById(7)` looks up the record with `code` 7 and deletes it from the plain database. It then deletes encrypted row 7 and returns the plain count, probably 1. `deleteById(42)` with no such row returns 0, and both databases stay untouched. A test should pin both cases and check that the encrypted row with the same id is gone after the first.

@@ -3,7 +3,8 @@
  * counts and listings read only the plain database, while inserts, deletes and clear change both.
  * The plain database assigns each row id, which is stored in the record's code field and passed to
  * EnvelopeCodec.encryptInto so the encrypted DeviceEntityEncrypted row shares that id. Every
- * method that changes data is synchronized on this store.
+ * method that changes data is synchronized on this store. A single device can also be removed by
+ * its id alone; the stored record is looked up first so both rows are matched by the same id.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -23,6 +24,18 @@
     @Override
     public ServerResponse getById(final int n) {
         return this.plainDatabase.getDeviceDao().getById(n);
+    }
+
+    /*
+     * Removes the device with the given id from both databases, using the stored record so the
+     * encrypted row is addressed by the same id. Returns 0 when no such device exists.
+     */
+    public synchronized int deleteById(final int n) {
+        final ServerResponse serverResponse = this.plainDatabase.getDeviceDao().getById(n);
+        if (serverResponse == null) {
+            return 0;
+        }
+        return this.deleteAll(serverResponse);
     }
 
     @Override
